When an async handler for events_set_config fails through a future, its declared Invalid_argument_error or Generic_error often arrives wrapped in a CompletionException or ExecutionException. Today such a failure is reported as an INTERNAL_ERROR instead of the declared error, so clients cannot tell a bad argument from a server fault. Wrapped errors should be reported as if they had been thrown directly. The same applies to wrapped transport and application exceptions, and to the INTERNAL_ERROR text for other wrapped causes.

onError sorts the incoming exception with a chain of instanceof checks. Invalid_argument_error and Generic_error go into the matching result fields and are sent as a REPLY. A TTransportException closes the frame buffer. A TApplicationException is sent as an EXCEPTION message unchanged. Anything else becomes a new TApplicationException with INTERNAL_ERROR and e.getMessage(). Every check looks only at the outermost exception. An async handler built on CompletableFuture or a plain Future usually fails with a CompletionException or ExecutionException whose cause is the real error. Such a wrapper matches none of the specific branches, so it always falls into the INTERNAL_ERROR branch.

Example: a handler fails with a CompletionException wrapping an Invalid_argument_error. Today the last branch runs, msgType becomes EXCEPTION, and the message is the wrapper's own text, which for CompletionException(cause) is cause.toString(). The client sees an internal error instead of the declared exception. With the new lines, onError first strips the wrapper. The Invalid_argument_error then matches the first branch, invalid_argument_xcept is set, and a REPLY goes out. Second example: a CompletionException wrapping an IllegalStateException with the message "bad". Today the text sent is "java.lang.IllegalStateException: bad". Afterwards it is "bad", the same as if the handler had thrown it directly.

I unwrap once, at the top of onError, and leave the branch order alone. Adding cause checks inside each branch would duplicate the logic four times and make the Invalid_argument_error-before-Generic_error ordering harder to keep. A small private static helper keeps the mapping readable. It is also used when onComplete forwards a write failure, where it does no harm: a non-wrapper exception passes through unchanged. I only unwrap the two concurrency wrapper types. A general "walk getCause" would misreport errors that a handler deliberately wraps in its own type.

Edge cases matter here. A wrapper may have no cause, or a cause that is an Error rather than an Exception. In both cases unwrapping stops and the wrapper is kept, so the method still receives an Exception and behaves as today. Nested wrappers, such as an ExecutionException inside a CompletionException, are peeled repeatedly. A depth cap guards against pathological cause cycles, since Throwable only guards against a cause equal to itself. A wrapped TTransportException now closes the buffer, and a wrapped TApplicationException is forwarded as is, matching the direct cases. The log line in the fallback branch now records the unwrapped cause, which is the meaningful trace.

Tests should pin down several cases. A CompletionException around Invalid_argument_error should yield a REPLY with invalid_argument_xcept set. An ExecutionException around Generic_error should set generic_xcept. A double wrap should still reach the declared field. A wrapper with a null cause should still produce INTERNAL_ERROR. A wrapped TTransportException should close the frame buffer without sending.

@@ -45,6 +45,8 @@
   }
   
   public void onError(Exception e) {
+    // Future-based handlers deliver their declared errors wrapped; map the real cause instead.
+    e = unwrapHandlerException(e);
     byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
     org.apache.thrift.TSerializable msg;
 	  Generic_commands.events_set_config_result result = new  Generic_commands.events_set_config_result();
@@ -84,4 +86,23 @@
       frameBuffer.close();
     }
   }
+
+  /**
+   * Peels CompletionException and ExecutionException wrappers off a handler failure, as long as
+   * the cause is itself an Exception, so declared errors still reach their result fields.
+   * Anything else, and a wrapper without a usable cause, is returned unchanged.
+   */
+  private static Exception unwrapHandlerException(Exception e) {
+    final int maxDepth = 8;
+    Exception current = e;
+    int depth = 0;
+    while ((current instanceof java.util.concurrent.CompletionException
+            || current instanceof java.util.concurrent.ExecutionException)
+           && current.getCause() instanceof Exception
+           && depth < maxDepth) {
+      current = (Exception) current.getCause();
+      depth++;
+    }
+    return current;
+  }
 }
